Dragging the resize corner of a sticker scales badly. Every move event multiplies the current scale by a ratio that is measured from where the finger first went down. So a slow drag keeps growing or shrinking the sticker even while the finger barely moves, and the corner drifts away from the finger. The drag is also read in the button's own coordinates, and those shift as the sticker rescales and the button is re-laid out. A cancelled gesture is ignored, and lifting one of two fingers can make the scale jump.

Resizing should follow the finger proportionally and stay stable, without changing pinch zoom or saved state.

The resize handle's touch listener records touchStartX and touchStartY from getX and getY at ACTION_DOWN, together with the sticker's layout width and height. On every one-finger ACTION_MOVE it maps the drag vector through the button's matrix. It builds ratio as ((width + deltaX) / baseWidth) times ((height + deltaY) / baseHeight) and does scaleFactor *= ratio. The start point is not reset on a move, a fact the code's own comment points out. setScaleX and setScaleY do not change getWidth or getHeight, so the numerator and denominator keep the same base on every event. The result is that each move applies the whole drag since ACTION_DOWN again.

To put numbers on it, take the example in the existing comment: layout and base 200 by 200 and a reported drag of (20, 20). That gives a ratio of 1.1 times 1.1, which is 1.21. If two consecutive moves both report that drag, scaleFactor goes from 1 to 1.21 and then to 1.4641. The growth depends on how many events arrive, not on where the finger is. The same compounding runs the other way for an inward drag, until the minimum-size check refuses to go further.

A second cause makes it worse. getX and getY are relative to the button. The button is a child of the sticker, and the sticker's scale changes on each accepted move. resizeChildren then changes the button's size and margins, and the button stays pinned to the bottom-right corner. So the origin and the units that getX is measured in both move under the finger during the drag. The mapVectors call applies only the button's own matrix, and the button itself is neither rotated nor scaled, so it does nothing to correct this.

I want the scale to be a function of where the finger is, not of how many events have passed. The natural measure is the finger's distance from the sticker's centre in screen pixels. At ACTION_DOWN I record that centre, the current scaleFactor and the starting distance. On each move the target scale becomes startScale times currentDistance over startDistance, clamped to 0 through maxScale as before. Scaling about the default pivot does not move the centre, so the recorded centre stays valid for the whole drag. The distance is the same under any sticker rotation, so the rotated case needs no special handling. Because the scale grows linearly with distance, the corner stays under the finger.

To get the centre I use the global visible rectangle of the sticker, just as the rotate handle's ACTION_DOWN does. That keeps the two handles consistent and gives values in the same screen space as getRawX and getRawY. I considered working the centre out from getX, the pivot and the parent's location on screen. But the parent may itself be scaled, and I would rather not add a second way of finding the centre. If the sticker sits partly off screen, the visible centre is off the true centre. Every distance in the drag is measured from the same point, though, so the ratio is still 1 at the start and nothing jumps. The response is only slightly less proportional in that case.

The rest of the move path expects a per-step ratio. The minimum-size check multiplies the layout size by scaleFactor times ratio. scaleMesh rescales the mesh from where it is now, using the ratio between the old and new scale. So I keep a variable called ratio, now defined as target / scaleFactor. The check then works out to layout size times target, minus twice margin40 times the step, which is the same rule in the same form. Instead of multiplying and clamping, I assign scaleFactor = target directly, since target is already clamped. The lines that follow are unchanged: setScaleX and setScaleY, the mesh scale, the anchor radius, scaleMesh and resizeChildren. When a move is refused by the size check, the scale simply stays put. The next move is measured from the same start again, so no error builds up.

With the new lines, take a finger that goes down 120 pixels from the centre at scale 1 and moves to 150 pixels. The target is 1.25 and the step ratio is 1.25. Another move at 150 pixels gives a target of 1.25 and a step of 1.0, so the scale stays put. scaleMesh then receives a step of 1, which should leave the mesh where it is. Moving back to 120 pixels gives a target of 1.0 and a step of 0.8, and the sticker returns to exactly where it began. That round trip is something the present code cannot manage.

Multi-touch needs care. Today getAction is unmasked, so the ACTION_POINTER_UP case only matches when the pointer at index 0 lifts. When the other finger lifts instead, the start point belongs to a finger that may have moved while two fingers were down. I switch the switch to getActionMasked so that any pointer lifting is seen. On that event I only set a rebase flag. The next one-finger move then anchors afresh on the remaining finger, from the current scale and its current distance, and does not scale. getRawX always refers to the first remaining pointer, so this works whichever finger stayed. Moves with more than one pointer are still consumed without scaling, as the unchanged lines below show.

ACTION_CANCEL is not handled today. A cancelled gesture therefore leaves the old start values in place. I treat it like ACTION_UP: both clear the start distance and the rebase flag. The move path refuses to scale when the start distance is below one pixel or scaleFactor is not positive. So a stray move that arrives without a fresh ACTION_DOWN does nothing, and the step division never divides by zero. The same guard covers a finger that went down on the exact centre, which the corner button makes nearly impossible anyway.

For state I add public fields next to baseWidth: the resize centre, the start scale, the start distance and the rebase flag. I also add two small private helpers. One computes the finger's distance from the resize centre with Math.hypot on the raw coordinates. The other does the anchoring: it records the raw start point, the scale and the distance, and clears the flag. ACTION_DOWN and the rebase path both need exactly that, so the helper keeps them from drifting apart. I keep separate centre fields rather than reusing CX and CY, because CX and CY belong to the rotate handle's gesture.

The existing public fields touchStartX, touchStartY, baseWidth, baseHeight, deltaX and deltaY stay and keep being written. touchStartX and touchStartY now hold the raw screen point of the last anchor, and deltaX and deltaY hold the raw drag since then. baseWidth and baseHeight are still recorded at ACTION_DOWN, but the ratio no longer uses them. Their doc comments claimed button-local coordinates and a mapped vector, so I rewrite them. I also rewrite the listener's own description, which says the ratio is multiplied into scaleFactor.

Nothing outside the resize handle changes. applyZoom, which the editor activity calls for pinch zoom with its own ratio, is left as it is, and so are the rotate handle, getComponentInfo and applyComponentInfo. The activity reads getmScaleFactor and still gets the clamped current scale. Saved ComponentInfo fields are untouched.

A test should pin down several cases. Moving from distance d0 to d gives a scaleFactor of startScale times d over d0. Two moves at the same position leave the scale unchanged. Returning to the start distance restores the start scale. A move after ACTION_CANCEL does not scale. After a pointer-up, the first one-finger move changes nothing and later moves are measured from it. The target is clamped at maxScale, and a target below the minimum-size rule leaves scaleFactor unchanged.

@@ -93,7 +93,8 @@
     public int size;
 
     /**
-     * Where the current resize drag began, in the resize button's own coordinates.
+     * Where the current resize drag began or was last re-anchored, in screen pixels as given by
+     * getRawX and getRawY.
      */
     public float touchStartX, touchStartY;
     /**
@@ -107,10 +108,16 @@
      */
     public int buttonMargin = 2, strokeWidth = 3;
     /**
-     * Sticker layout size at drag start and the last mapped drag vector, used by the resize handle
-     * to compute its ratio.
+     * Sticker layout size at drag start and the raw drag vector since the last anchor; the resize
+     * handle records them, but its ratio comes from the finger's distance to the centre.
      */
     public float baseWidth, baseHeight, deltaX, deltaY;
+    /**
+     * Resize drag state: the sticker's screen centre, and scaleFactor and the finger's distance
+     * from that centre when the drag was last anchored; a true rebase re-anchors on the next move.
+     */
+    public float resizeCentreX, resizeCentreY, resizeStartScale = 1.0f, resizeStartDistance = 0.0f;
+    public boolean resizeNeedsRebase = false;
 
     /**
      * While true, setBorderVisibility(true) keeps the border and buttons hidden; setEnableButtons
@@ -341,20 +348,40 @@
     public double currentAngle = 0.0;
 
     /**
-     * Resize handle: each one-finger move computes a growth ratio from the drag since ACTION_DOWN
-     * and multiplies it into scaleFactor.
+     * Records the resize drag start from the event's first pointer and the current scale.
+     */
+    private void anchorResize(MotionEvent motionEvent) {
+        touchStartX = motionEvent.getRawX();
+        touchStartY = motionEvent.getRawY();
+        resizeStartScale = scaleFactor;
+        resizeStartDistance = distanceFromResizeCentre(motionEvent);
+        resizeNeedsRebase = false;
+    }
+
+    private float distanceFromResizeCentre(MotionEvent motionEvent) {
+        return (float) Math.hypot(motionEvent.getRawX() - resizeCentreX, motionEvent.getRawY() - resizeCentreY);
+    }
+
+    /**
+     * Resize handle: each one-finger move sets scaleFactor to the scale at the last anchor times
+     * the finger's distance from the sticker's centre over the distance at that anchor, so the
+     * corner stays under the finger however many move events arrive.
      */
     public OnTouchListener scaleTouchListener = new OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            motionEvent.getPointerId(motionEvent.getActionIndex());
             RelativeLayout relativeLayout = (RelativeLayout) view.getParent();
-            // On POINTER_UP the anchor moves to the second pointer so the drag keeps going without
-            // a jump.
-            switch (motionEvent.getAction()) {
+            // Screen coordinates throughout: the button's own coordinates shift as the sticker's
+            // scale and the button's layout change under the finger.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStartX = motionEvent.getX();
-                    touchStartY = motionEvent.getY();
+                    // Visible centre as for the rotate handle; scaling about the default pivot does
+                    // not move it.
+                    Rect rect = new Rect();
+                    relativeLayout.getGlobalVisibleRect(rect);
+                    resizeCentreX = rect.exactCenterX();
+                    resizeCentreY = rect.exactCenterY();
+                    anchorResize(motionEvent);
 
                     // Layout size, not on-screen size: setScaleX and setScaleY do not change
                     // getWidth or getHeight.
@@ -365,38 +392,33 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-
-                    touchStartX = motionEvent.getX();
-                    touchStartY = motionEvent.getY();
-
-                    baseWidth = getWidth();
-                    baseHeight = getHeight();
-
+                case MotionEvent.ACTION_CANCEL:
+                    // A stray move without a fresh ACTION_DOWN finds no start distance and scales
+                    // nothing.
+                    resizeStartDistance = 0.0f;
+                    resizeNeedsRebase = false;
                     break;
-                // getAction is not masked, so this case matches only when the pointer at index 0
-                // lifts; getPointerCount still counts that pointer, hence the check for two.
+                // Masked, so this matches whichever finger lifts while another stays down.
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (motionEvent.getPointerCount() >= 2) {
-
-                        touchStartX = motionEvent.getX(1);
-                        touchStartY = motionEvent.getY(1);
-
-                    }
-
+                    resizeNeedsRebase = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-
-
                     if (motionEvent.getPointerCount() <= 1) {
-                        // mapVectors applies the button's own rotation and scale, without
-                        // translation, to the drag vector.
-                        float[] delta = {motionEvent.getX() - touchStartX, motionEvent.getY() - touchStartY};
-                        view.getMatrix().mapVectors(delta);
-                        deltaX = delta[0];
-                        deltaY = delta[1];
-                        // Example: layout and base both 200 by 200 with a drag of (20, 20) give
-                        // ratio 1.1 times 1.1 = 1.21; an inward drag gives a ratio below 1.
-                        float ratio = ((relativeLayout.getWidth() + deltaX) / baseWidth) * ((relativeLayout.getHeight() + deltaY) / baseHeight);
+                        // The first move after a finger lifts re-anchors on the remaining finger.
+                        if (resizeNeedsRebase) {
+                            anchorResize(motionEvent);
+                            break;
+                        }
+                        if (resizeStartDistance < 1.0f || scaleFactor <= 0.0f) {
+                            break;
+                        }
+                        deltaX = motionEvent.getRawX() - touchStartX;
+                        deltaY = motionEvent.getRawY() - touchStartY;
+                        float target = resizeStartScale * (distanceFromResizeCentre(motionEvent) / resizeStartDistance);
+                        target = Math.max(0.0f, Math.min(target, maxScale));
+                        // ratio is the step from the current scale, which scaleMesh and the size
+                        // check below expect.
+                        float ratio = target / scaleFactor;
                         float dimension = context.getResources().getDimension(R.dimen.margin40) * 2.0f * ratio;
                         float width = (relativeLayout.getWidth() * scaleFactor * ratio) - dimension;
                         float height = (relativeLayout.getHeight() * scaleFactor * ratio) - dimension;
@@ -404,10 +426,9 @@
                         // the ratio, would be no larger than check20 in either direction, which
                         // sets a minimum size.
                         if (width > context.getResources().getDimension(R.dimen.check20) && height > context.getResources().getDimension(R.dimen.check20)) {
-                            // touchStartX and touchStartY are not reset here, so each further move
-                            // multiplies in a ratio measured from the original down point.
-                            scaleFactor *= ratio;
-                            StickerView.this.scaleFactor = Math.max(0.0f, Math.min(StickerView.this.scaleFactor, StickerView.this.maxScale));
+                            // Set from the anchored scale rather than multiplied in, so repeated
+                            // moves at the same distance leave the scale where it is.
+                            StickerView.this.scaleFactor = target;
                             StickerView.this.setScaleX(scaleFactor);
                             StickerView.this.setScaleY(scaleFactor);
                             StickerView.this.invalidate();
